The special order page takes only one order number per submission. Someone with several orders to fetch has to repeat the whole round for each, and pasting a list is refused with the digits-only toast.

Let the user enter several numbers separated by spaces, line breaks, commas, semicolons or enumeration commas, and download them one after another. Show how far the run has got, finish with a count of successes and failures, and leave only the failed numbers in the field for another try. A lone number must still open its detail page, even with stray separators around it.

Today submitDownload reads the field as one string, requires every character to be a digit, parses it into the orderId field and launches one download. Anything with a space or a comma in it fails TextUtils.isDigitsOnly and ends in the toast 订单号只能是数字. So a list of numbers is refused outright, although each item in it may be perfectly valid, and the only way through is one submission per order.

The result side is built for one order as well. When task result 7 arrives with a warehouse id, onTaskResult opens OrderDetailActivity with whatever orderId currently holds. The handler reads only the warehouse id from the bundle and takes the order number from the field. I can't assume the bundle carries the number under some key, because nothing in this handler relies on one.

That settles the main design question. Sending all the requests in a loop would be the shortest code, but then several results would come back with no way for this handler to tell which order each belongs to. Instead I keep a queue and send the next request only once the previous one has answered. At any moment orderId is then the number the next result refers to, which is the assumption the single case already makes.

Parsing moves into its own method. It splits on runs of whitespace, the ideographic space, and the ASCII and full-width comma and semicolon, plus the enumeration comma, since people typing Chinese will naturally produce those. Empty pieces are skipped, which matters because split yields an empty first piece when the text begins with a separator. Each remaining piece goes through the same digit check and the same Long.parseLong as now.

One bad piece refuses the whole input. The alternative is to download the good numbers and drop the rest, but that hides a typing mistake behind a run that looks successful. Refusing everything keeps the text in the field, so the user can correct it. An input made only of separators yields no numbers and gets the same digits-only toast that spaces get today, so the empty set can stand for both refusals.

Take the input "1001 1002,1001". Under the present lines isDigitsOnly sees the space, the toast appears and nothing is sent. Under the new lines the pieces are 1001, 1002 and 1001, and the LinkedHashSet keeps 1001 and 1002 in that order. The batch size is 2, the title shows (1/2) while 1001 runs and (2/2) while 1002 runs. If 1001 returns a warehouse id and 1002 returns an empty one, the final toast reads 下载完成：成功1个，失败1个 and the field holds 1002.

Now take " 1001" with a leading space. Today that is refused too. With the new parsing it gives the single number 1001, the batch size is 1, and the result takes the existing path to the detail page. That is a visible loosening, but a harmless one, and it follows directly from treating spaces as separators. Twenty nines still overflow Long.parseLong, and the exception still ends in the digits-only toast.

I want the single order to behave exactly as it does now, so the batch branch applies only when batchSize is above 1. Otherwise the old code runs: a missing bundle hides the indicator silently, an empty warehouse id toasts 订单下载失败, and a real id opens the detail page. The default batch size of 0 takes that same path, so a result that arrives before any submission is handled as before. In a batch I count a null bundle as a failure, because the run has to move on and the summary has to add up.

For a batch I don't open the detail page. Opening one per order would stack pages and also take this page off the top, and result 7 is only handled while this page is on top, so the run would stop after its first success. A summary at the end is the sensible substitute. The count goes into the title while it runs, so the user can see that something is still happening.

Result 8 needs a decision. It shows an error message and hides the indicator, and I can either abort the batch there or record a failure and carry on. An error about one order says little about the others, so I carry on. The cost is that with a dead connection each remaining number fails in turn with its own message, but every one of those numbers ends up back in the field, so nothing is lost.

Putting the failed numbers back goes through setText, so the existing watcher sets the button: enabled when failures remain, disabled when the field is cleared after a clean run. The restored text can't be longer than what was entered, because it holds a subset of the parsed numbers joined by single spaces. A length limit on the field therefore wouldn't cut it off. Whether the layout lets separators be typed in the first place still has to be checked; a numeric input type would filter them out, and the page would then simply keep working with one number.

Two limits remain. If another page is on top when result 7 arrives, it is ignored, as it is for one order today, and a batch would stall there. A fresh submission clears the queue and the failure list and starts over, so the page isn't stuck for good. I also rely on each request producing exactly one result, either 7 or 8. That is probably so, but it should be confirmed, since a double answer would count the next order too early.

Several comments stop being true and need to follow the code. The header speaks of one order number, the orderId description explains a shadowing local that disappears, and the watcher comment says spaces are rejected by the digit check. The TextView behind the title also has to be kept in a field, because its text now changes during a run and returns to the plain title afterwards.

Tests should pin down the parsing first: mixed separators, duplicates, leading and trailing separators, separators only, a letter among valid numbers, and an overflowing number. Then the flow: with two numbers, the second intent is sent only after the first result, and it carries the second number under order_id. A batch mixing a success, an empty warehouse id and a result 8 should finish with the right counts and exactly the failed numbers in the field. Finally, a lone number must still open the detail page with its own order_id.

@@ -1,10 +1,13 @@
 /*
- * Lets the user enter one order number and request a download of that order. The submit button is
- * enabled only while the field holds text. submitDownload checks the input and parses it into the
- * orderId field; launchDownload then sends an ACTION_ORDER_DOWNLOAD intent with the plugin
- * credentials and shows a loading indicator. Task result 7 opens OrderDetailActivity for the
- * stored number when a warehouse id comes back, and toasts a failure otherwise. Task result 8
- * shows an error message.
+ * Lets the user enter one or more order numbers and request a download of those orders. The submit
+ * button is enabled only while the field holds text. submitDownload checks the input and queues
+ * the numbers; launchDownload then sends an ACTION_ORDER_DOWNLOAD intent for one of them with the
+ * plugin credentials and shows a loading indicator.
+ *
+ * For a single number, task result 7 opens OrderDetailActivity when a warehouse id comes back, and
+ * toasts a failure otherwise. For several numbers, each result starts the next download, and the
+ * last one shows a summary and leaves the failed numbers in the field. Task result 8 shows an
+ * error message in both cases.
  */
 package com.jd.jmworkstation.activity;
 
@@ -18,6 +21,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 import com.jd.jmworkstation.App;
 import com.jd.jmworkstation.R;
 import com.jd.jmworkstation.activity.basic.OrderBasicActivity;
@@ -28,15 +38,25 @@
 
 public class OrderSpecialDownloadActivity extends OrderBasicActivity {
 
+	private static final String TITLE = "特殊订单下载";
+	/** Whitespace, the ideographic space, and ASCII or full-width list punctuation. */
+	private static final String SEPARATORS = "[\\s\\u3000,，;；、]+";
+
 	private View backButton;
+	private TextView titleView;
 	private EditText orderIdEdit;
 	private Button submitButton;
 	/**
-	 * Keeps the last parsed order number so onTaskResult can still pass it to OrderDetailActivity
-	 * after the asynchronous result. The local String in submitDownload shadows it, which is why
-	 * that method writes this.orderId.
+	 * Keeps the order number requested last, so onTaskResult knows which order the asynchronous
+	 * result belongs to. This only holds because downloads run one at a time.
 	 */
 	private long orderId;
+	/** Numbers of the current submission that have not been requested yet. */
+	private final LinkedList<Long> pendingOrderIds = new LinkedList<Long>();
+	/** Numbers of the current batch whose download failed. */
+	private final List<Long> failedOrderIds = new ArrayList<Long>();
+	/** How many numbers were submitted together; only a value above 1 is treated as a batch. */
+	private int batchSize;
 
 	@Override
 	public int getLayoutId() {
@@ -49,7 +69,8 @@
 		backButton = findViewById(R.id.backBtn);
 		backButton.setTag("backBtn");
 		backButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.toptext)).setText("特殊订单下载");
+		titleView = (TextView) findViewById(R.id.toptext);
+		titleView.setText(TITLE);
 		orderIdEdit = (EditText) findViewById(R.id.editIV);
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(this);
@@ -61,8 +82,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length is checked, so spaces enable the button; submitDownload then
-				// rejects them through the digit check.
+				// Only the length is checked, so separators alone enable the button;
+				// submitDownload then rejects an input that holds no number.
 				if (s == null || s.length() == 0) {
 					submitButton.setEnabled(false);
 				} else {
@@ -93,25 +114,81 @@
 	}
 
 	private void submitDownload() {
-		String orderId = orderIdEdit.getText().toString();
-		if (TextUtils.isEmpty(orderId)) {
+		String input = orderIdEdit.getText().toString();
+		if (TextUtils.isEmpty(input)) {
 			ToastUtil.showToast(this, "请输入要下载的订单号");
 			return;
 		}
-		// isDigitsOnly rejects signs and spaces, but 20 digits such as 99999999999999999999 still
-		// exceed Long.MAX_VALUE and make parseLong throw, which is caught below with the same
-		// toast.
-		if (!TextUtils.isDigitsOnly(orderId)) {
+		Set<Long> orderIds = parseOrderIds(input);
+		if (orderIds.isEmpty()) {
 			ToastUtil.showToast(this, "订单号只能是数字");
 			return;
 		}
-		try {
-			this.orderId = Long.parseLong(orderId);
-		} catch (NumberFormatException e) {
-			ToastUtil.showToast(this, "订单号只能是数字");
-			return;
-		}
-		launchDownload(this.orderId);
+		// A new submission replaces whatever an earlier, unfinished one left behind.
+		pendingOrderIds.clear();
+		pendingOrderIds.addAll(orderIds);
+		failedOrderIds.clear();
+		batchSize = orderIds.size();
+		downloadNext();
+	}
+
+	/**
+	 * Returns the distinct order numbers in the order they were entered. The set is empty when the
+	 * input holds no number or when any entry is not a valid one.
+	 */
+	private Set<Long> parseOrderIds(String input) {
+		Set<Long> orderIds = new LinkedHashSet<Long>();
+		for (String entry : input.split(SEPARATORS)) {
+			// A leading separator makes split return an empty first entry.
+			if (entry.length() == 0) {
+				continue;
+			}
+			// isDigitsOnly rejects signs and letters, but 20 digits such as 99999999999999999999
+			// still exceed Long.MAX_VALUE and make parseLong throw.
+			if (!TextUtils.isDigitsOnly(entry)) {
+				return Collections.emptySet();
+			}
+			try {
+				orderIds.add(Long.parseLong(entry));
+			} catch (NumberFormatException e) {
+				return Collections.emptySet();
+			}
+		}
+		return orderIds;
+	}
+
+	private void downloadNext() {
+		orderId = pendingOrderIds.removeFirst();
+		if (batchSize > 1) {
+			int position = batchSize - pendingOrderIds.size();
+			titleView.setText(TITLE + "(" + position + "/" + batchSize + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
+		launchDownload(orderId);
+	}
+
+	/** Records the result for the current number of a batch, then goes on or finishes. */
+	private void onBatchItemDone(boolean downloaded) {
+		if (!downloaded) {
+			failedOrderIds.add(orderId);
+		}
+		if (pendingOrderIds.isEmpty()) {
+			finishBatch();
+		} else {
+			downloadNext();
+		}
+	}
+
+	private void finishBatch() {
+		int failed = failedOrderIds.size();
+		ToastUtil.showToast(this, "下载完成：成功" + (batchSize - failed) + "个，失败" + failed + "个");
+		// Only the failed numbers stay in the field, ready to be submitted again. The text watcher
+		// disables the button when none are left.
+		orderIdEdit.setText(TextUtils.join(" ", failedOrderIds));
+		orderIdEdit.setSelection(orderIdEdit.length());
+		titleView.setText(TITLE);
+		batchSize = 0;
 	}
 
 	private void launchDownload(long orderId) {
@@ -138,9 +215,12 @@
 				// 本页在栈顶时才处理下载结果
 				if (AppActivityManager.getInstance().getTopActivity() instanceof OrderSpecialDownloadActivity) {
 					hideLoading();
-					// A null args bundle hides the loading indicator but shows no toast and opens
-					// no page.
-					if (args != null) {
+					// In a batch a null args bundle counts as a failure. For a single order it
+					// hides the loading indicator but shows no toast and opens no page.
+					if (batchSize > 1) {
+						onBatchItemDone(args != null
+								&& !TextUtils.isEmpty(args.getString(IntentActions.WAREHOUSE_ID)));
+					} else if (args != null) {
 						String warehouseId = args.getString(IntentActions.WAREHOUSE_ID);
 						// An empty warehouse id counts as a failed download. Otherwise the detail
 						// page receives the stored long orderId under "order_id".
@@ -159,6 +239,10 @@
 				// message.
 				showError(args);
 				hideLoading();
+				// One failed order does not stop the rest of a batch.
+				if (batchSize > 1) {
+					onBatchItemDone(false);
+				}
 				break;
 		}
 	}
